The picker tests check the map centre by hand, one coordinate at a time, in three places. The show-mode case checks only the latitude, so a wrong longitude would pass. Centre checks should always cover both coordinates, in one consistent way.

In two of the three places where the tests check where the picker's map is centred, they write two `assertEquals` calls against `centre(picker)`, one for `latitude` and one for `longitude`, with the same 1e-9 tolerance. This happens after opening the picker from the editor and after opening it without extras. In the show-mode case the pair is incomplete. After opening with Latitude 31.23 and Longitude 121.47, only `assertEquals(31.23, centre(picker).latitude, 1e-9)` runs. So a picker that centred on (31.23, 0), or that ignored the Longitude extra, would still pass. The gap comes from the copy-paste pattern: each check is written out by hand, so half of one was easy to leave off.

I want a single helper, placed at the end of the class after the tests, that takes the picker and the expected latitude and longitude. It reads `centre(p)` once and asserts both values. Then every centre check becomes one line and cannot drop a coordinate. I keep the existing `centre` method, because the helper builds on it and other tests may use it. I do not fold the result-intent and marker-position pairs into the helper. They read different objects, and bending the helper to fit them would make it less clear.

The three call sites become `assertCentre(picker, LAT, LON)` twice and `assertCentre(picker, 31.23, 121.47)` in show mode. LAT and LON probably come from `AppTestBase`, as they do now. The tolerance stays at 1e-9, so no check gets looser.

For the pick-mode and locate-mode openings, the behaviour is unchanged: with the simulated device location, both coordinates are compared to LAT and LON as before. For show mode there is a difference. If the picker centred on (31.23, 121.47), the test passes under both versions. If it centred on (31.23, 0.0), the present lines pass but the new helper fails on longitude, expecting 121.47 and getting 0.0. That sharper check is the point of the change. The comment saying the passed coordinates become the centre is now fully backed by the assertions.

@@ -42,8 +42,7 @@
 		ActivityLocationBd picker = open(ActivityLocationBd.class, it);
 		assertEquals(View.GONE, picker.findViewById(R.id.btnLocate).getVisibility());
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.btnConfirm).getVisibility());
-		assertEquals(LAT, centre(picker).latitude, 1e-9);
-		assertEquals(LON, centre(picker).longitude, 1e-9);
+		assertCentre(picker, LAT, LON);
 
 		((MapView) picker.findViewById(R.id.bmapView)).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.23, 121.47)));
 		// The map was moved without settling; confirm still returns the new centre, so it reads
@@ -71,14 +70,22 @@
 		// With no extras the picker centres on the simulated device location.
 		ActivityLocationBd picker = open(ActivityLocationBd.class, new Intent(app, ActivityLocationBd.class));
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.btnLocate).getVisibility());
-		assertEquals(LAT, centre(picker).latitude, 1e-9);
-		assertEquals(LON, centre(picker).longitude, 1e-9);
+		assertCentre(picker, LAT, LON);
 
 		// Coordinates passed with Action "show" become the centre, and confirm is hidden.
 		Intent show = new Intent(app, ActivityLocationBd.class).putExtra("Action", "show")
 				.putExtra("Latitude", 31.23).putExtra("Longitude", 121.47);
 		picker = open(ActivityLocationBd.class, show);
 		assertEquals(View.GONE, picker.findViewById(R.id.btnConfirm).getVisibility());
-		assertEquals(31.23, centre(picker).latitude, 1e-9);
+		assertCentre(picker, 31.23, 121.47);
+	}
+
+	/**
+	 * Checks both coordinates of the map's centre, so no case checks one and forgets the other.
+	 */
+	static void assertCentre(ActivityLocationBd p, double lat, double lon) {
+		LatLng c = centre(p);
+		assertEquals(lat, c.latitude, 1e-9);
+		assertEquals(lon, c.longitude, 1e-9);
 	}
 }
